The article grid can only mark a cell in two ways. An article in one of the configured category namespaces gets the category icon, and everything else gets the plain article icon. A screen that mixes in other kinds of page, such as files or blog posts, therefore shows them all as ordinary articles. Let whoever sets up the grid optionally assign its own badge drawable to particular namespaces, including a category namespace if it wants a different icon there. Grids that assign nothing must keep compiling and show the same badges as today.

The badge on a grid cell comes from a single yes-or-no question at the end of `bind`: does `categoryNamespaces` contain `article.getNamespace()`? If it does, `categoryType` gets `R.drawable.ic_category_category`; if not, it gets `R.drawable.ic_category_article`. Nothing the caller supplies can lead to a third icon, because the constructor accepts only the category namespaces and an item size. The holder already knows the namespace, which is a finer distinction than the two icons it can draw.

Take a grid built with category namespaces containing only 14. Under the present lines an article in namespace 14 shows the category icon, one in namespace 0 shows the article icon, and one in namespace 6 also shows the article icon. The last two are different kinds of page on a typical wiki, yet the reader of the grid sees them as the same thing. The caller cannot correct that by adding 6 to the category namespaces either, since the cell would then claim to be a category.

What I want is an optional mapping from namespace to drawable resource id, handed over when the manager is constructed. With 6 mapped to some drawable of the caller's, the same three articles show the category icon, the article icon and the caller's drawable. Namespaces missing from the mapping fall through to the existing question, so a caller only has to describe the exceptions and not every namespace it might meet.

The obvious alternative is to teach this class more namespaces directly, with a fixed icon for each. I don't like that, because the class deliberately receives even its category namespaces from outside and doesn't hard-code the number 14 or any other. Fixed knowledge of further namespaces would cut against that, and it would also need new drawables that I would have to add to the resources. Letting the caller pass ids keeps both the namespace numbers and the artwork with the code that knows which content it is showing.

Another possibility is a callback that receives the `Article` and returns an icon. It is more flexible, but it adds a new type for callers to implement and runs foreign code on every bind, while the decision here has always depended on the namespace alone. A plain `Map<Integer, Integer>` says exactly that and is trivial to build. If somebody later needs to choose by another property of the article, that can be considered on its own merits.

Precedence needs a clear rule, because a namespace can be both in the category collection and in the mapping. I let the assigned badge win. If namespace 14 is a category namespace and is also mapped, the mapped drawable is shown; the reverse order would silently ignore an entry the caller wrote on purpose. It also means that either of the two default icons can be replaced for a given namespace without any further option.

Compatibility is the main constraint. `BaseArticlesGridFragment` constructs the manager with `getWikiData().getCategoryNamespaces()` and `getArticleItemSize()`, and that call has to keep compiling and producing the same cells. So the two-argument constructor stays and delegates to a three-argument one with an empty `ImmutableMap`. An empty map never returns a badge, so every article reaches the old category check and gets the icon it gets today. `Preconditions.checkNotEmpty` still runs on the namespaces, since both constructors end in the same assignments. The new map must not go through that check, because empty is its normal state.

The mapping should be copied at construction with `ImmutableMap.copyOf`. One copy is enough: it can't change afterwards, so the holders can all share it and don't need to repeat the copying that each of them does for the namespaces. A caller that goes on altering its own map then can't produce a grid in which some cells follow the old assignments and others the new ones. The copy also rejects null keys and values up front, which is a better moment to fail than while a cell is being bound. I leave the handling of the namespaces collection as it is, because changing when it is copied is a separate question.

Recycling matters in `bind`. The existing comment explains that both branches set the icon because a reused holder keeps whatever the previous article left behind. Adding a third branch that also has to remember to set it would work, but it is easier to keep right if the choice is separated from the assignment. I move the choice into a small private method of the holder that always returns an id, and `bind` calls `setImageResource` exactly once, unconditionally. A cell that showed a caller's drawable and is reused for a namespace 0 article is then reset to the article icon. The comment needs rewording, as there are no longer two branches at that point.

In the lookup I hold the result as an `Integer` and compare it with null before returning it, so a missing entry is never unboxed. I pass the whole `Article` to the method and not a bare number, which avoids committing to a primitive or boxed type for `getNamespace()`. `ImmutableMap.get` answers null for a null key, so even a null namespace would land on the article icon, just as `contains` on the immutable list does now. The drawable ids themselves are not validated; that remains the caller's responsibility.

The class comment also needs attention. It says that the badge is picked by checking the namespace against the category namespaces and that the namespaces and the item size are what every holder receives. Both sentences become incomplete, so they should mention the assigned badges. The longer constructor deserves parameter documentation too, because a map of integers to integers doesn't explain which side is the namespace and which is the drawable, or which rule wins on an overlap.

A test should pin down four things. With the two-argument constructor, a category namespace yields the category icon and any other yields the article icon. With 6 mapped, an article in 6 gets the mapped drawable while 0 and 14 keep the defaults. With 14 both mapped and listed as a category, the mapped drawable wins. Finally, one holder bound first to a mapped namespace and then to an unmapped one should end on the default icon, and changing the caller's map after construction should have no effect. These probably need a test environment that can inflate the layout, since the choice is observed through the `ImageView`.

@@ -2,8 +2,9 @@
  * Supplies the recycler with grid cells for Article items. matches accepts only Article view
  * models, and createViewHolder inflates the article layout into a nested holder that fills it on
  * bind. The holder shows the title and loads the thumbnail through Glide. It also picks a category
- * or article badge by checking the article's namespace against the configured category namespaces.
- * The namespaces and the item size are fixed at construction and handed to every holder.
+ * or article badge by checking the article's namespace against the configured category namespaces,
+ * unless the caller has assigned that namespace a badge of its own. The namespaces, the item size
+ * and the assigned badges are fixed at construction and handed to every holder.
  */
 package com.cydanix.library.manager;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.cydanix.api.model.Article;
 import com.cydanix.api.util.Preconditions;
 import com.cydanix.api.vignette.Vignette;
@@ -24,6 +26,7 @@
 import com.cydanix.library.R;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,9 +41,33 @@
     @NotNull
     private final Collection<Integer> categoryNamespaces;
 
+    /**
+     * Badge drawables keyed by article namespace. Copied once at construction, so all holders
+     * share the same assignments whatever the caller does to its own map afterwards.
+     */
+    @NotNull
+    private final ImmutableMap<Integer, Integer> namespaceBadges;
+
+    /**
+     * Gives category namespaces the category badge and every other namespace the article badge.
+     */
     public ArticleGridHolderManager(@NotNull Collection<Integer> categoryNamespaces,
                                     int itemSize) {
+        this(categoryNamespaces, itemSize, ImmutableMap.<Integer, Integer>of());
+    }
+
+    /**
+     * @param categoryNamespaces namespaces that get the category badge, must not be empty
+     * @param itemSize           side length of the square thumbnail to request
+     * @param namespaceBadges    drawable resource ids keyed by the namespace they stand for. An
+     *                           entry here wins over the category badge, and namespaces without
+     *                           an entry keep the default badges. May be empty.
+     */
+    public ArticleGridHolderManager(@NotNull Collection<Integer> categoryNamespaces,
+                                    int itemSize,
+                                    @NotNull Map<Integer, Integer> namespaceBadges) {
         this.categoryNamespaces = Preconditions.checkNotEmpty(categoryNamespaces);
+        this.namespaceBadges = ImmutableMap.copyOf(namespaceBadges);
         this.itemSize = itemSize;
     }
 
@@ -54,7 +81,7 @@
         // attachToRoot is false, so the parent only supplies layout params and the recycler
         // attaches the view itself.
         View view = inflater.inflate(R.layout.item_article, parent, false);
-        return new ArticleViewHolder(view, categoryNamespaces, itemSize);
+        return new ArticleViewHolder(view, categoryNamespaces, namespaceBadges, itemSize);
     }
 
     private static class ArticleViewHolder extends BaseViewHolder<ItemWrapper<Article>> {
@@ -65,11 +92,14 @@
 
         private final ImageView categoryType;
         private final Collection<Integer> categoryNamespaces;
+        private final ImmutableMap<Integer, Integer> namespaceBadges;
 
         public ArticleViewHolder(View itemView, Collection<Integer> categoryNamespaces,
+                                 ImmutableMap<Integer, Integer> namespaceBadges,
                                  int itemSize) {
             super(itemView);
             this.categoryNamespaces = ImmutableList.copyOf(categoryNamespaces);
+            this.namespaceBadges = namespaceBadges;
             this.itemSize = itemSize;
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.article_image);
@@ -101,13 +131,24 @@
                     .animate(R.anim.short_fade_in)
                     .into(image);
 
-            // Both branches set the badge because a recycled holder keeps whatever icon the
+            // The badge is set on every bind because a recycled holder keeps whatever icon the
             // previous article left behind.
-            if (categoryNamespaces.contains(article.getNamespace())) {
-                categoryType.setImageResource(R.drawable.ic_category_category);
-            } else {
-                categoryType.setImageResource(R.drawable.ic_category_article);
+            categoryType.setImageResource(getBadge(article));
+        }
+
+        /**
+         * Picks the badge for the article's namespace. An assigned badge comes first, even for a
+         * category namespace, so callers can replace either default.
+         */
+        private int getBadge(Article article) {
+            Integer assignedBadge = namespaceBadges.get(article.getNamespace());
+            if (assignedBadge != null) {
+                return assignedBadge;
             }
+
+            return categoryNamespaces.contains(article.getNamespace())
+                    ? R.drawable.ic_category_category
+                    : R.drawable.ic_category_article;
         }
 
     }
